The catalog parsing in the loader is hard to read. Both loops reuse a single array variable and fold the "array is missing" check into every iteration's loop condition. Anyone reading it has to trace that variable to see which array each loop walks. The loops should read as plain iteration over the categories and the products. What gets parsed, dropped and grouped must stay exactly as it is.

Right now `load` reads the categories with `catalog.optJSONArray("categories")` into a variable named `a`. It walks that array with `for (int i = 0; a != null && i < a.length(); i++)` and passes `a.optJSONObject(i)` to `DisplayCategory.fromJson`. It then reassigns the same `a` to the "products" array and repeats the pattern for `Product.fromJson`. Two things make this awkward. First, the null check for a missing array sits inside the loop condition and is tested on every pass. Second, reusing `a` means the meaning of the second loop depends on a reassignment the reader can easily miss. Neither loop needs the index for anything except fetching the entry.

I want each loop to be a for-each over the JSON objects of a named array. A small private static helper fits this: given the catalog and an array name, it returns the entries in order. It returns an empty list when `optJSONArray` yields null. The null check then happens once, in one place, and the two loops read as "for each category object" and "for each product object" with no shared variable. I considered declaring two separately named arrays and wrapping each loop in an `if (array != null)`. That still leaves index loops, though, and it repeats the same guard twice. The helper removes both problems and stays inside `org.json` and `java.util`, which the class already imports.

The helper must not change what reaches `fromJson`. It adds `array.optJSONObject(i)` for every index, including nulls for entries that are not objects. So whatever `DisplayCategory.fromJson` and `Product.fromJson` do with such entries today, they keep doing. The order of entries is preserved because the list is filled in index order. That matters because categories are added to `cats` and to the `LinkedHashMap` in that order, and products are appended to their category's list in that order. Nothing else in `load` changes. The duplicate-id handling, the dropping of products with unknown category ids, the category-name copying and the final volatile assignments all stay as they are. The `JSONArray` import stays in use inside the helper.

Take a catalog like `{"categories":[{...id 1...}],"products":[{...category 1...},{...category 7...}]}`. Under the current lines, category 1 gets a list holding the first product, and the second product is dropped because id 7 has no list. Under the new lines the helper returns one category object and two product objects, and the result is identical. For a catalog with no "products" key, the current loop stops at once because `a != null` is false. The new loop iterates over an empty list. Either way every category ends up with an empty product list and `loaded` becomes true.

A test should pin these cases down. A catalog missing either array should load without error, leave the other collection intact and set `isLoaded`. Product order within a category should match catalog order as returned by `getProductsByCategory`.

@@ -44,17 +44,15 @@
 		JSONObject catalog = ApiClient.getInstance().getCatalog();
 		List<DisplayCategory> cats = new ArrayList<>();
 		Map<Integer, List<Product>> byCategory = new LinkedHashMap<>();
-		JSONArray a = catalog.optJSONArray("categories");
-		for (int i = 0; a != null && i < a.length(); i++) {
-			DisplayCategory c = DisplayCategory.fromJson(a.optJSONObject(i));
+		for (JSONObject json : objectsOf(catalog, "categories")) {
+			DisplayCategory c = DisplayCategory.fromJson(json);
 			cats.add(c);
 			// Categories define the groups. A duplicate category id replaces the earlier list with
 			// a new empty one, and both category entries then share it.
 			byCategory.put(c.getCategoryId(), new ArrayList<Product>());
 		}
-		a = catalog.optJSONArray("products");
-		for (int i = 0; a != null && i < a.length(); i++) {
-			Product p = Product.fromJson(a.optJSONObject(i));
+		for (JSONObject json : objectsOf(catalog, "products")) {
+			Product p = Product.fromJson(json);
 			List<Product> list = byCategory.get(p.getCategoryId());
 			// Products whose category id is not among the listed categories are dropped.
 			if (list != null) {
@@ -73,6 +71,22 @@
 		// each list read-only.
 		products = byCategory;
 		loaded = true;
+	}
+
+	/**
+	 * The entries of the named array in order, each as optJSONObject gives it (null for an entry
+	 * that is not an object); empty when the catalog has no such array.
+	 */
+	private static List<JSONObject> objectsOf(JSONObject json, String name) {
+		JSONArray array = json.optJSONArray(name);
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		List<JSONObject> result = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			result.add(array.optJSONObject(i));
+		}
+		return result;
 	}
 
 	public boolean isLoaded() {
